The potion detail panel repeats the same text-layout steps many times. It does the wrap, width, pack and re-width sequence once for the description and once for each hint case, in both the constructor and `showPotion`. The "place the hint 20 px below something and show it" step is copied three times with only the anchor and text changing.

Anyone changing the margin, the wrapping or the hint spacing has to find and update every copy alike, and a missed copy makes the first layout disagree with later ones.

The panel should look and behave exactly as it does now, with each layout rule written once.

The panel lays out four things from the top-left corner: the name label, the wrapped description under it, the recipe row, and then either a hint label or a requirements table. To make a label wrap at the panel width, the code sets wrap on, sets the width to `wrapWidth`, calls `pack()` to get the wrapped height, and sets the width again because `pack()` may have changed it. That four-line sequence appears for the description in the constructor, for the description in `showPotion`, for the hint in the constructor, and for the hint in both branches of `showPotion` that show it. That is five copies. Only the first one carries the comment that explains why the width is set twice.

The hint has a second layer of duplication on top of that. In three places the code sets the hint text from a translation key, wraps it, positions it at some x and at the anchor's y minus the hint's own height minus 20, and adds it to the panel. The constructor and the unknown-potion branch anchor it to the description and use "potion_unknown_recipe". The level-high-enough branch anchors it to the recipe row and uses "potions_recipe". Apart from those inputs, the three blocks are the same.

The description block is duplicated between the constructor and `showPotion` as well: the wrap sequence followed by the same `setPosition` directly under the name label. The only difference is that `showPotion` first calls `setText` with the new potion's description.

The weakness is that these copies are meant to stay in step. The first layout built in the constructor has to match what `showPotion` later produces for an unknown potion, or the hint would jump when the player selects something. Right now that match holds only because someone typed the same numbers twice. Changing the 20 px hint gap, or replacing the double width-set with something else, means touching every copy.

I want three small private helpers. `wrapToPanel(Label)` holds the wrap, width, pack, width sequence, and the explanatory comment about `pack()` moves there with it. `layoutDescription()` wraps the description and puts it directly under the name. `showHint(String key, float x, float y)` sets the hint text from the key, wraps it, places it 20 px below `y` at `x`, and adds it to the panel. The constructor and `showPotion` then call these instead of spelling the steps out.

I considered going one step further and folding the recipe row's position into `layoutDescription()`, since both the constructor and `showPotion` follow the description with the same `recipeView.setPosition` line. In the constructor, though, `recipeView` is only created after the description is positioned. Moving its creation earlier would change when `RecipeView` sees the panel, and its constructor takes the panel as an argument. I'd rather not rely on what it does with it. So the single recipe positioning line stays in both places. It is one line, and it is easy to keep in step.

I also looked at the requirement branch, which calls `AlchemyManager.getSizeBonus(potion.getPotionSize())` twice. Pulling that into a local would mean declaring its type, which I'd only be guessing at from here. It isn't layout duplication anyway, so I leave that branch alone.

The helpers must keep the order of operations. In `showPotion` the description currently gets `setText` and then the wrap sequence. With the helper it is still `setText` followed by `layoutDescription()`, which runs the same wrap sequence in the same order and then the same `setPosition`. For the hint, each old block did setText, wrap, pack, re-width, position, addActor, and `showHint` does exactly that sequence. The draw order of actors also stays as it was. In the constructor the hint is still added before the name, description and recipe row, because the `showHint` call sits where the old hint block was and the other `addActor` calls follow unchanged.

There is one small difference in the constructor. The hint label is created with the "potion_unknown_recipe" text, and `showHint` then sets that same translated text again. Setting a label to the text it already holds leaves it visually the same. `pack()` runs afterwards either way, so the measured height is the same as before. The extra `I18nManager.translate` call for the same key returns the same string, so I don't think this is worth a special constructor-only path.

To check the arithmetic with an example, take a panel 400 wide. `wrapWidth` is 360 as before, since the constructor still computes it from `getWidth() - 40` before the first layout. Suppose the description lands at y = 300 and the hint wraps to a height of 40. Today the constructor puts the hint at x = 20, the description's x, and y = 300 − 40 − 20 = 240. With `showHint("potion_unknown_recipe", descriptionLabel.getX(), descriptionLabel.getY())` it computes 300 − 40 − 20 = 240 at x = 20 as well. Now take a known potion the player can brew, with the recipe row at y = 180 and a "potions_recipe" hint 60 high. The old code gives y = 180 − 60 − 20 = 100 at the recipe's x. The helper call with `recipeView.getX()` and `recipeView.getY()` gives the same 100.

The comments next to the call sites stay accurate. The unknown-potion comment says the hint goes 20 px under the description, and `showHint` uses exactly 20. The level-high-enough comment says 20 px under the recipe row, which also still holds. The file header says the description is re-measured each time, and `layoutDescription()` is called on every `showPotion`. The constructor comment about the first layout showing the unknown-recipe hint under the description is still true. The only comment that has to move is the one about `pack()` changing the width. It now sits inside `wrapToPanel`, where the double width-set lives.

Nothing visible to other classes changes. The constructor signature, `showPotion(PotionType)` and every field stay as they are. The new methods are private. `AlchemyPanel` still constructs the panel and calls `showPotion(selectedPotion)`. `RecipeView` still receives the panel in its constructor at the same point in construction. No texts, keys, margins or spacings change.

A test would pin down the positions rather than the structure. After construction, the hint's y should equal the description's y minus the hint's height minus 20, and its x should equal the description's x. After `showPotion(PotionType.UNKNOWN)`, the same relation should hold and no requirements table should be a child. For a craftable potion, the hint should sit 20 px under the recipe row with the "potions_recipe" text. For a potion above the player's level, the hint should be absent and the requirements table present. It is also worth asserting that both wrapped labels end up exactly `wrapWidth` wide after `pack()`, since that is the subtle part the helper now owns.

@@ -45,25 +45,14 @@
 
         descriptionLabel = new Label(I18nManager.translate(potion.getPotionName() + "_desc"), CompatUtils.createMediumLabelStyle(Color.WHITE));
         wrapWidth = getWidth() - 40;
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setWidth(wrapWidth);
-        // pack gives the label the height of its wrapped text but can change its width, so the
-        // width is set again afterwards.
-        descriptionLabel.pack();
-        descriptionLabel.setWidth(wrapWidth);
-        descriptionLabel.setPosition(nameLabel.getX(), nameLabel.getY() - descriptionLabel.getHeight());
+        layoutDescription();
 
         recipeView = new RecipeView(this, potion);
         recipeView.setPosition(nameLabel.getX(), descriptionLabel.getY() - recipeView.getHeight() - 40);
 
         // The first layout shows the unknown-recipe hint just under the description.
         hintLabel = new Label(I18nManager.translate("potion_unknown_recipe"), CompatUtils.createSmallLabelStyle(Color.WHITE));
-        hintLabel.setWrap(true);
-        hintLabel.setWidth(wrapWidth);
-        hintLabel.pack();
-        hintLabel.setWidth(wrapWidth);
-        hintLabel.setPosition(descriptionLabel.getX(), descriptionLabel.getY() - hintLabel.getHeight() - 20);
-        addActor(hintLabel);
+        showHint("potion_unknown_recipe", descriptionLabel.getX(), descriptionLabel.getY());
 
         addActor(nameLabel);
         addActor(descriptionLabel);
@@ -76,11 +65,7 @@
         recipeView.showRecipe(potion);
 
         descriptionLabel.setText(I18nManager.translate(potion.getPotionName() + "_desc"));
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setWidth(wrapWidth);
-        descriptionLabel.pack();
-        descriptionLabel.setWidth(wrapWidth);
-        descriptionLabel.setPosition(nameLabel.getX(), nameLabel.getY() - descriptionLabel.getHeight());
+        layoutDescription();
         // The recipe row follows the description, which can wrap to another number of lines.
         recipeView.setPosition(nameLabel.getX(), descriptionLabel.getY() - recipeView.getHeight() - 40);
 
@@ -96,13 +81,7 @@
         if (potion == PotionType.UNKNOWN) {
             // An unknown potion has an empty recipe row, so the hint goes 20 px under the
             // description instead of under the recipe.
-            hintLabel.setText(I18nManager.translate("potion_unknown_recipe"));
-            hintLabel.setWrap(true);
-            hintLabel.setWidth(wrapWidth);
-            hintLabel.pack();
-            hintLabel.setWidth(wrapWidth);
-            hintLabel.setPosition(descriptionLabel.getX(), descriptionLabel.getY() - hintLabel.getHeight() - 20);
-            addActor(hintLabel);
+            showHint("potion_unknown_recipe", descriptionLabel.getX(), descriptionLabel.getY());
 
         } else {
             //check if player can make this potion
@@ -118,16 +97,39 @@
                 addActor(requirementsTable);
             } else {
                 // The level is high enough, so the recipe hint goes 20 px under the recipe row.
-                hintLabel.setText(I18nManager.translate("potions_recipe"));
-                hintLabel.setWrap(true);
-                hintLabel.setWidth(wrapWidth);
-                hintLabel.pack();
-                hintLabel.setWidth(wrapWidth);
-                hintLabel.setPosition(recipeView.getX(), recipeView.getY() - hintLabel.getHeight() - 20);
-                addActor(hintLabel);
+                showHint("potions_recipe", recipeView.getX(), recipeView.getY());
             }
         }
     }
 
+    /**
+     * Wraps the description to the panel width and puts it directly under the name.
+     */
+    private void layoutDescription() {
+        wrapToPanel(descriptionLabel);
+        descriptionLabel.setPosition(nameLabel.getX(), nameLabel.getY() - descriptionLabel.getHeight());
+    }
 
+    /**
+     * Sets the hint text for the given key, wraps it, puts it 20 px under y at x and adds it to
+     * the panel.
+     */
+    private void showHint(String key, float x, float y) {
+        hintLabel.setText(I18nManager.translate(key));
+        wrapToPanel(hintLabel);
+        hintLabel.setPosition(x, y - hintLabel.getHeight() - 20);
+        addActor(hintLabel);
+    }
+
+    /**
+     * Makes a label wrap at wrapWidth and gives it the height of its wrapped text.
+     */
+    private void wrapToPanel(Label label) {
+        label.setWrap(true);
+        label.setWidth(wrapWidth);
+        // pack gives the label the height of its wrapped text but can change its width, so the
+        // width is set again afterwards.
+        label.pack();
+        label.setWidth(wrapWidth);
+    }
 }
